The article insights body shows view counts per user type and, below them, counts per action source, but the source counts always mix all user types. A reader cannot tell whether the help center views come from agents or from registered users, although every record carries both facts.

Let the reader tap the agent row or the registered user row to limit the source counts to that type, and tap it again to return to all types. Only one type applies at a time, and the chosen row must be recognisable. Initial counts, the public row and opening a source from its tile stay as they are.

The insights body uses the records in viewModel.sections for two breakdowns. The user rows show agentViews and registeredViews, and the source counts come from groupedSection, which groups the whole list by actionSource and sums actionCount. Nothing connects the two breakdowns. The userType of a record plays no part in groupedSection, so the source counts answer only for all user types together, even though the data for a finer answer is already on the screen.

Take three records: AGENTS with AGENT_VIEW and an actionCount of 30, AGENTS with HELPCENTER and 5, and REGISTERED_USERS with HELPCENTER and 50. Today groupedSection is always AGENT_VIEW 30 and HELPCENTER 55, and the 55 cannot be split by looking at the screen. With a selection available, the same map appears while nothing is selected. Selecting AGENTS gives AGENT_VIEW 30 and HELPCENTER 5. Selecting REGISTERED_USERS gives HELPCENTER 50 and no AGENT_VIEW entry at all, which the tile for that source probably turns into 0, as it has to do for any missing source already.

I want the existing rows to act as the control. A separate row of chips would need its own labels and would repeat the user types directly beneath the rows that already name them. A nullable selectedUserType is enough state: null means all types, and a string means exactly one type. Two independent flags would allow both rows to be active together, which adds a combination nobody needs. Tapping the other row simply replaces the value, and tapping the active row sets it back to null.

The public row stays a plain row. Its count is publicViews, which is the article total minus the other two counts, floored at 0, and not a sum over records. If it could be selected, the source counts would come from whatever PUBLIC_USERS records exist, and their sum need not agree with the number in the row. With a total of 100 and the three records above, publicViews is 100 - (50 + 35) = 15, while no public record exists and the filtered sources would be empty. Offering that selection would look like a fault.

UserTypeWithCount is called with a type, a count and a total, and I do not want to assume that it accepts a modifier. I therefore wrap each selectable call in a Column that carries toggleable, which also exposes the on or off state to accessibility services. A Column is safer than a Box here, because UserTypeWithCount may emit more than one element, and a Box would stack those on top of each other. For the visible mark I prefer border to background: border draws over the content, so it still shows if the row paints its own surface, and it takes no layout space. An unselected row gets a transparent border. Since the agent and registered calls differ only in type and count, one loop over the two pairs keeps the wrapper in a single place.

The selection belongs in rememberSaveable, so that it survives recomposition and a configuration change such as rotation. It sits beside the rows, inside the loaded content, so it is dropped when that content leaves the composition, and the counts then start from all types again. If the records change while a type is selected and none of that type remain, the filter yields an empty list and the row can still be tapped to clear the selection. The user row counts themselves do not read selectedUserType, so they do not move when a row is tapped.

Tapping a tile hands over its tag and the NavHostController, and the selected user type is not part of that. The screen that opens therefore probably still covers all user types, which is how it behaves today; carrying the selection over would concern the activity as well. ScreenContent.kt constructs InsightsListContent, and the constructor keeps its two parameters, so that call needs no change. The comment above groupedSection and the description at the top both have to mention the narrowing.

A Compose test should use the three records and check that the HELPCENTER count reads 55 at first, 5 after tapping the agent row, 50 after then tapping the registered row, and 55 after tapping the registered row again. It should also check that only one row is toggled on at a time, that the public row offers no toggle, and that the counts in all three user rows stay the same throughout.

@@ -4,11 +4,13 @@
  * view model. The article's view count sets the heading and the public share. The list in
  * viewModel.sections is grouped twice, once by user type for the three user rows and once by
  * action source for four fixed source tiles. Tapping a tile hands its tag and the
- * NavHostController to the activity, which opens the insights for that source.
+ * NavHostController to the activity, which opens the insights for that source. Tapping the agent
+ * or registered user row limits the tile counts to that user type until it is tapped again.
  */
 package com.zoho.support.articles.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,13 +20,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -109,17 +117,33 @@
                         // result would be -20, so 0 is shown.
                         val publicViews = maxOf(totalViews - (registeredViews + agentViews), 0)
 
-                        UserTypeWithCount(
-                            userType = "AGENTS",
-                            count = agentViews,
-                            total = groupedViews["AGENTS"]?.toInt() ?: 0,
-                        )
-
-                        UserTypeWithCount(
-                            userType = "REGISTERED_USERS",
-                            count = registeredViews,
-                            total = groupedViews["REGISTERED_USERS"]?.toInt() ?: 0,
-                        )
+                        // The user type the source tiles are limited to, or null for all types.
+                        var selectedUserType by rememberSaveable { mutableStateOf<String?>(null) }
+
+                        listOf(
+                            "AGENTS" to agentViews,
+                            "REGISTERED_USERS" to registeredViews,
+                        ).forEach { (userType, count) ->
+                            val selected = userType == selectedUserType
+                            Column(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .border(
+                                        width = 1.dp,
+                                        color = if (selected) FluxComposeTheme.currentTheme().primary else Color.Transparent,
+                                    )
+                                    .toggleable(
+                                        value = selected,
+                                        onValueChange = { selectedUserType = if (it) userType else null },
+                                    )
+                            ) {
+                                UserTypeWithCount(
+                                    userType = userType,
+                                    count = count,
+                                    total = groupedViews[userType]?.toInt() ?: 0,
+                                )
+                            }
+                        }
 
                         // The public count is derived rather than grouped, so no total from
                         // groupedViews is given to this row.
@@ -143,8 +167,12 @@
                         )
 
                         // The same sections are grouped a second time by actionSource, summing
-                        // actionCount for each source.
-                        val groupedSection = viewModel.sections.value.groupBy { it.actionSource }.mapValues { (_, sections) ->
+                        // actionCount for each source. While a user type row is selected, only the
+                        // sections of that type are counted.
+                        val countedSections = viewModel.sections.value.filter {
+                            selectedUserType == null || it.userType == selectedUserType
+                        }
+                        val groupedSection = countedSections.groupBy { it.actionSource }.mapValues { (_, sections) ->
                             sections.sumOf { it.actionCount }
                         }
 
